On the account login screen, the only way to sign in is tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. The done/enter key on the password field should submit the form, with the same checks and error shakes as the button.

Today `onClick` does all the work. It reads both fields through `Misc.toString`, shakes the account field if it is empty, otherwise shakes the password field if that is empty, and otherwise starts `ProcessLogin` with the name, password and `getLocation()`. That path only runs when `v` is `m_BtnLogin`. Nothing listens to the password field's editor actions, so the keyboard's action key has no effect there.

My plan is to move the validate-and-start logic out of `onClick` into a private `attemptLogin` method. `onClick` then calls it when the button is the source, and a new `OnEditorActionListener` on `m_EtCode` calls it too. Both triggers then share one copy of the empty checks, the shake messages and the `execute(loginName, code, getLocation())` call. I considered calling `onClick(m_BtnLogin)` from the listener, or `m_BtnLogin.performClick()`. Both would work, but they route through the view-identity check for no reason and make the keyboard path look like a fake button tap. A named method is clearer. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key rather than a next arrow. This is harmless if the layout already asks for it. `ClearEditText` is cast from `findViewById` and has `getText`, so it is probably an `EditText` subclass and accepts both calls. That still has to be checked against its definition.

The listener must not fire twice or swallow unrelated actions. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware or some IMEs report `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent`, once for down and once for up. So I accept either the done action or an enter key on `ACTION_DOWN` only, and return true in those cases. Anything else returns false so default handling continues. `ProcessLogin` is built with a "登录中" progress dialog, which probably covers the screen while the request runs, so a second enter press should not start a parallel login. That assumption is worth confirming in `AbstractAsyncTask`.

Some examples. With the name "abc" and an empty password, pressing done today leaves everything as it is. After the change, `m_EtCode.shake("请输入登录密码")` runs, exactly as tapping the button would. With "abc" and "secret", done today does nothing. Afterwards it starts `ProcessLogin` with "abc", "secret" and the current location, and `login` still receives the fixed "1". If both fields are empty, done shakes only the account field with "请输入坐车网账号", keeping the existing order where the name is checked first. The button path does exactly what it did before, and the activity is still opened by an intent from the main login screen with no new extras needed.

A test should pin down several things. Done on the password field with both fields filled starts one login. Done with an empty field shakes the same field the button would. An enter event with `ACTION_UP` alone does nothing. A next or other action id returns false.

@@ -7,8 +7,11 @@
 package com.norsato.chezhang.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.norsato.chezhang.R;
 import com.norsato.tern.util.Misc;
@@ -32,23 +35,45 @@
 		m_BtnLogin.setOnClickListener(this);
 		m_EtLoginName = (ClearEditText) findViewById(R.id.et_loginname);
 		m_EtCode = (ClearEditText) findViewById(R.id.et_password);
+		// The done/enter key on the password field submits the form like the login button.
+		m_EtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(m_BtnLogin == v) {
-			String loginName = Misc.toString(m_EtLoginName.getText());
-			String code = Misc.toString(m_EtCode.getText());
-			// The name is checked before the password, so only the first empty field shakes.
-			if(Misc.isEmpty(loginName)) {
-				m_EtLoginName.shake("请输入坐车网账号");
-			} else if(Misc.isEmpty(code)) {
-				m_EtCode.shake("请输入登录密码");
-			} else {
-				// The location is read here and passed as params[2], so the task takes it from its
-				// arguments.
-				new ProcessLogin().execute(loginName, code, getLocation());
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * 校验输入并登录
+	 */
+	private void attemptLogin() {
+		String loginName = Misc.toString(m_EtLoginName.getText());
+		String code = Misc.toString(m_EtCode.getText());
+		// The name is checked before the password, so only the first empty field shakes.
+		if(Misc.isEmpty(loginName)) {
+			m_EtLoginName.shake("请输入坐车网账号");
+		} else if(Misc.isEmpty(code)) {
+			m_EtCode.shake("请输入登录密码");
+		} else {
+			// The location is read here and passed as params[2], so the task takes it from its
+			// arguments.
+			new ProcessLogin().execute(loginName, code, getLocation());
 		}
 	}
 
